When a running screen built on the data-binding base activity receives a new intent, it always finishes and starts itself again. Every screen is rebuilt from scratch, even when the only thing that changed is an extra. Any input the user has entered, scroll position or dialog state is lost, and the screen flickers as it closes and reopens. Screens should be able to choose to stay alive, pick up the new intent and refresh themselves in place. The current restart must stay the default so existing screens behave exactly as they do today.

Today onNewIntent in the base activity does two things and nothing else: it calls finish() and then startActivity(intent). It never calls super.onNewIntent and never calls setIntent. The comment above those two calls says the page is reopened with the new intent. So whenever the platform hands a fresh intent to an existing instance, which happens for singleTop or singleTask screens or when a caller uses clear-top flags, the instance is thrown away. A brand new one then runs onCreate, which inflates the binding, injects, and calls initView, initListener and initData again.

That restart is a sensible default. Every screen derived from this class was written around the assumption that onCreate's hooks see the intent they work on. The cost is that no screen can opt out. A screen holding a half-filled form, a loaded list or a web page cannot keep its state when it is merely poked with new extras. Overriding onNewIntent in a subclass is possible, but then each such screen has to remember to call super, call setIntent and decide how to reload. That is the same boilerplate every time, and it is easy to get wrong.

A likely real case is the update prompt in alertMessage. Its confirm button starts MainActivity with extra_flag set to -10000. If MainActivity is already on the stack and declared single-top or single-task, which is probably the case for a main screen, the base class today tears it down and rebuilds it just to deliver that flag. With a choice available, such a screen could keep itself and read the flag from getIntent on refresh.

I want two small protected hooks next to the existing init hooks. The first answers whether a given new intent should restart the screen, and it receives the intent so a subclass can decide per intent, for example by restarting only when a certain extra is present. It returns true by default. The second runs on the kept instance after the intent has been swapped in, and by default it simply calls initData. Subclasses that load their data there, which is the pattern the onCreate sequence encourages, then get a refresh for free. Subclasses that only need one extra can override it and read just that.

In onNewIntent, the restart branch stays exactly as it is, finish followed by startActivity, and then returns. The new branch calls super.onNewIntent, then setIntent so that getIntent inside initData or the hook returns the new intent rather than the original one, then invokes the reuse hook. Ordering matters here. If setIntent came after the hook, initData would read stale extras, and the refresh would silently show the old content.

I considered a single boolean field that subclasses set in initView instead of a method. A method is more in keeping with how this class already exposes behaviour, through getLayoutId, setupActivityComponent and the init hooks. It also allows the decision to depend on the incoming intent, which a field set once at creation cannot. I also considered making the default reuse hook do nothing. But a screen that opts out of restarting and forgets to override the hook would then show stale data with no warning, and re-running initData is the closer match to what the restart achieves today.

Edge cases are few. The default path does not touch super.onNewIntent, just as now, so nothing changes for screens that leave the hooks alone. ThanksDocWebActivity, WebViewActivity and the refresh-list screens keep the restart. A subclass that already overrides onNewIntent itself bypasses both hooks entirely and keeps working as before. On the reuse path, initView and initListener are deliberately not run again. The binding and listeners are still attached, so running them twice would double-register click handlers. Subscriptions added through addDisposable stay in the same CompositeDisposable and are still disposed in onDestroy. A second initData may add more, but they are released at the same moment as the first ones.

Two examples make this concrete. With no override, an intent carrying extra_flag -10000 arriving at a running screen leads to finish() and startActivity(intent) under both the present and the new lines. The old instance is destroyed and a new one runs the full onCreate sequence. With a subclass whose restart hook returns false, the same intent today still destroys the screen. Under the new lines the screen stays, getIntent().getIntExtra("extra_flag", 0) now yields -10000 instead of whatever the first launch carried, and initData runs once more on the existing binding.

The class comment at the top describes the lifecycle this base provides, so it should also state that new intents restart the screen by default and that subclasses may keep the instance instead. The comment inside onNewIntent stays with the restart branch, and a short matching comment marks the keep-instance branch.

A test should pin down three things. First, by default a delivered intent results in the activity finishing and the intent being started, with initData not called on the old instance. Second, when the restart hook returns false, the activity does not finish, getIntent returns the newly delivered intent, and initData has been called exactly twice in total, once from onCreate and once from the refresh. Third, an overridden reuse hook replaces the initData call rather than running in addition to it.

@@ -4,7 +4,9 @@
  * calls initView, initListener and initData in that order. As the BaseView.View2 implementation it
  * shows and hides mDialog and routes server replies to the static invalidToken and alertMessage
  * helpers, which any FragmentActivity can also call. Subscriptions passed to addDisposable are
- * disposed with the binding in onDestroy.
+ * disposed with the binding in onDestroy. A new intent delivered to a running screen finishes it and
+ * starts it again by default; a subclass may instead keep the instance, in which case the new intent
+ * replaces getIntent and the screen refreshes itself in place.
  */
 package com.fennorio.user.view.activity;
 
@@ -76,6 +78,25 @@
     protected void initListener() {
     }
 
+    /**
+     * Decides how a new intent delivered to this running screen is handled. Returning true, the
+     * default, finishes this instance and starts the intent again, so every hook in onCreate runs
+     * afresh. Subclasses whose state should survive, such as a half-filled form, can return false
+     * to keep the instance and receive the intent through onReuseForNewIntent instead.
+     */
+    protected boolean shouldRestartOnNewIntent(Intent intent) {
+        return true;
+    }
+
+    /**
+     * Runs on the kept instance after getIntent has been replaced with the new intent. initView and
+     * initListener are not run again because the binding and its listeners are still attached. The
+     * default reloads through initData; subclasses may override it to read only the extras they need.
+     */
+    protected void onReuseForNewIntent(Intent intent) {
+        initData();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the content view is set, so this comes ahead of
@@ -103,9 +124,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // 以新的 Intent 重新打开当前页面
-        finish();
-        startActivity(intent);
+        if (shouldRestartOnNewIntent(intent)) {
+            // 以新的 Intent 重新打开当前页面
+            finish();
+            startActivity(intent);
+            return;
+        }
+        // 保留当前页面，只替换 Intent；setIntent must come first so the refresh reads the new extras.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        onReuseForNewIntent(intent);
     }
 
     @Override
